findSuitableParent can pick a FrameLayout that refuses the bar: a scroll container that already has a child, or a FragmentContainerView. This happens when the walk ends without a CoordinatorLayout or the content view, for example in a page not yet attached. Adding the bar then crashes. Such views should be passed over for a usable FrameLayout, and makeSnackBar should throw its IllegalArgumentException when there is none.

findSuitableParent prefers a CoordinatorLayout or the content FrameLayout, and otherwise returns the outermost FrameLayout it has seen. The branch for that last case assigns currentView to fallback for every FrameLayout other than the content view. However, ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout and throw IllegalStateException when a second child is added. FragmentContainerView also extends FrameLayout, and it throws for any view that does not belong to a fragment. The fallback matters mostly for a hierarchy that is not attached to a window yet, such as a pager page during onViewCreated, because an attached one normally reaches the content view.

Take a detached ScrollView that holds a FrameLayout, which in turn holds the base view. Today fallback is first the inner FrameLayout and is then overwritten with the ScrollView, so the bar is sent to a parent that already has its one child. With the new condition the ScrollView is skipped and fallback remains the inner FrameLayout, which accepts the bar. If the ScrollView holds only a LinearLayout around the base view, today's result is again the ScrollView, whereas the new result is null. makeSnackBar then throws its existing IllegalArgumentException. That is still an exception, but it is the documented one and it comes directly from the call. The present failure probably surfaces later, when the bar is actually added to its parent, where the caller cannot catch it.

I put the check in the walk, not in makeSnackBar after the parent has been chosen. By that point the usable inner FrameLayout has already been overwritten, so the only option left would be to fail. Returning the innermost FrameLayout instead of the outermost would not solve it either, because the innermost one can just as well be a scroll container, and it would also move bars that work today. The outermost rule therefore stays and now applies only to frames that can take the bar.

A scroll container without children does accept one child, so I test childCount == 0 instead of rejecting the type outright. Only the base view itself can be in that state, since every ancestor in the walk has at least one child. A call that passes an empty ScrollView with no other FrameLayout above it therefore gets the same parent as before. FragmentContainerView is rejected regardless of its child count, because its restriction concerns which view is added and not how many. The content view check runs before the new condition, so its result does not change.

The KDoc of findSuitableParent and the comment above the throw both describe any FrameLayout as sufficient, so both need the narrower wording. Tests should pin down the two ScrollView hierarchies above, the same nesting with a FragmentContainerView as the outer view, an empty ScrollView as the base view, and two nested plain FrameLayouts, where the outer one must still be returned.

@@ -4,8 +4,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentContainerView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.renterio.toast.CustomSnackBar.LeftButtonListener
 import com.renterio.toast.CustomSnackBar.RightButtonListener
@@ -31,7 +35,8 @@
     // A fragment with no view yet, or one already destroyed, gets null here instead of an
     // exception.
     if (baseView == null) return null
-    // Throws when neither baseView nor any ancestor is a CoordinatorLayout or a FrameLayout.
+    // Throws when neither baseView nor any ancestor is a CoordinatorLayout or a FrameLayout that
+    // can take the bar.
     val suitableParent: ViewGroup = findSuitableParent(baseView)
         ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
@@ -119,9 +124,21 @@
 }
 
 /**
+ * Tells whether a snackbar can be added to [frame]. Some FrameLayout subclasses throw an
+ * IllegalStateException from addView, so they must not be picked as a parent.
+ */
+private fun canHostSnackBar(frame: FrameLayout): Boolean = when (frame) {
+    // Scroll containers accept a single child only.
+    is ScrollView, is HorizontalScrollView, is NestedScrollView -> frame.childCount == 0
+    // Accepts nothing but the views of fragments.
+    is FragmentContainerView -> false
+    else -> true
+}
+
+/**
  * Walks up from view and returns the first CoordinatorLayout, or the content FrameLayout if that
- * comes first. Otherwise it returns the outermost FrameLayout seen, or null, which is also the
- * result for a null view.
+ * comes first. Otherwise it returns the outermost FrameLayout seen that can take a snackbar, or
+ * null, which is also the result for a null view.
  */
 fun findSuitableParent(view: View?): ViewGroup? {
     var currentView = view
@@ -135,7 +152,7 @@
                 // If we've hit the decor content view, then we didn't find a CoL in the
                 // hierarchy, so use it.
                 return currentView
-            } else {
+            } else if (canHostSnackBar(currentView)) {
                 // It's not the content view but we'll use it as our fallback
                 fallback = currentView
             }
